The player accessory renderer runs every frame for every visible player, but the crown, the orbiting shields and the mini pet ask the buffer source for the textured layer and the glow layer alternately, part by part. The immediate buffer source probably closes and draws its pending batch each time the layer changes. So one crowned player with shields and a pet forces dozens of tiny batches per frame. Each accessory should draw all of its textured parts before any glow part, with the same geometry, light values and appearance, so each pass costs one batch.

The hot path here is the per-frame render of a player's accessories. It runs once per visible player per frame, and more than once when a frame renders the player in several passes. Inside it, the crown, the shields and the pet each interleave two render layers. One is the textured layer from class_1921.method_23580(TEXTURE). The other is the glow layer from method_23026(GLOW). For each spike, each shield plate and the pet's head and body, the code calls buffers.getBuffer for the textured layer, draws, calls getBuffer for the glow layer, draws, then moves on to the next part.

That interleaving is the cause of the cost. The immediate buffer source probably keeps one current layer for the non-fixed entity layers. Asking it for a different layer ends the pending batch and submits it before it starts the new one. Layers made per texture, like these two, are probably not among its fixed buffers, so each switch means a flush. The crown's spike loop requests the layers in the order textured, glow, textured, glow six times. That is 12 requests and 11 layer changes, and each batch holds one small box. The shield loop does the same with three plates, giving 6 requests and 5 changes. The pet requests textured for the head, glow for the head, then the same for the body, then textured for the cloak and glow for the gem. That is 6 requests and 5 changes. The halo arc asks for the glow layer 8 times inside its loop. It never changes the layer, but it still repeats the lookup and the memoized layer construction for every segment.

The book already shows the better shape. renderBook takes a vertex consumer and a light value, and the caller runs it once with the textured consumer and once with the glow consumer. I can apply the same idea to the other accessories. Each accessory draws all its textured geometry into one consumer, then requests the glow consumer once and draws all its glow geometry.

For the shields I move the three-plate loop into a helper that takes a class_4588 and the time. renderAegisShields keeps the body transform and the 0.35 lift, then calls the helper twice, once per layer. Both passes pass 15728880 as the light, as they do today. For the spike ring I add a helper that takes a consumer and a light. The textured call passes the caller's light and the glow call passes 15728880, which keeps today's split. The ring's spin of 2.2 degrees per unit of time stays in the caller, so both passes share it. The halo arc fetches its glow consumer once, before its loop.

For the pet I keep the structure inline because its parts have different transforms. Head, body and cloak go into one textured consumer. The cloak keeps its own push and pop around its 15 ±10 degree tilt. Then one glow consumer takes the head, the body and the spinning gem. The cloak pop now closes before the glow pass, so the tilt cannot leak into the glow head and body. I update that comment so it no longer claims the push only protects the gem.

I considered keeping a single loop and computing the pose once per part, by copying each matrix entry into a small array and replaying it for the glow pass. That would allocate or keep pose copies every frame, and it would add more code than it saves. Recomputing the transforms costs little. The shields repeat three Math.sin calls and three push, rotate, translate and scale steps. The spikes repeat six rotate, translate and scale steps. Both are far cheaper than a batch submission.

I also considered storing the two class_1921 instances in static fields. Layer construction is probably memoized already, and caching the layer objects does nothing about the flushes, which are the real cost. The change I want comes from the fact that requesting a consumer is a state switch, not from the cost of looking up the layer. The largest possible gain would come from reordering across accessories too, so that the crown, pet, shields and book all shared one textured pass and one glow pass. That would mean restructuring the entry method and mixing transforms from the head and body parts. It is a much larger change to the rendering order than the problem needs.

Here are the counts for one crowned player. Today the spike ring makes 12 getBuffer calls and changes layer 11 times, and the halo makes 8 more calls on the glow layer. After the change the ring makes 2 calls with one change. The halo makes 1 call on the glow layer, which is already current after the glow spikes, so it probably causes no further flush. The shields go from 6 requests with 5 changes to 2 requests with 1 change. The pet also goes from 6 requests with 5 changes to 2 requests with 1 change. For a player wearing all three, the changes inside these accessories fall from 21 to 3.

The geometry and lighting stay exactly as before, part by part. The shield plates still sit 120 degrees apart at 1.15 units out and bob with phase i * 2.1. The spikes still sit 60 degrees apart at radius 0.32 with scale 0.45. Take the shield with i = 1 at time = 10. Today deg is 10 * 4.2 + 120 = 162 and the bob is sin(1.4 + 2.1) * 0.08, about -0.028. The helper computes the same expressions from the same inputs, so both passes draw the plate at the same 162 degrees and -0.028 offset that the old interleaved loop used for both its draws.

The one visible difference is draw order within an accessory. All textured parts now come before any glow part, where before the glow of one part could come before the textured draw of a neighbouring part. The glow layer probably does not write depth. In the old order, a textured part drawn behind an earlier glow could then paint over that glow. In the new order the glow always lands on finished textured geometry, so the result is the same or slightly more correct where parts overlap.

The matrix stack must stay balanced, because the class documentation promises matched pushes and pops. Each helper pushes and pops once per part inside its loop and leaves the caller's transform untouched. The caller's ring and arc pushes are unchanged. The pet's outer push and pop and the gem's own pair stay where they are.

One constraint comes with holding a consumer in a local. It must not be used after another layer has been requested, because the buffer source may have closed it. In every place I request the glow consumer only after the last use of the textured one. The gem draws into the pet's glow consumer, and nothing asks for a layer in between.

The renderer is constructed by the client entry point with the player renderer context, and that constructor does not change. Nothing outside the class calls the private methods I touch, so no caller sees a difference apart from fewer batches. I add a sentence to the class documentation so that later changes keep the grouping.

A test should wrap class_4597 in a recording provider that logs each requested layer and counts the vertices written per layer. For one frame it should check the request counts above: 2 for the spikes, 1 for the halo, 2 for the shields and 2 for the pet. It should also check that the vertex counts per layer match the old code. That means 6 textured and 14 glow boxes for the crown, 3 and 3 for the shields, and 3 and 3 for the pet. Finally it should check that the matrix stack is at its starting depth afterwards.

@@ -41,6 +41,9 @@
 /**
  * Every method here pushes and pops the matrix stack in matched pairs, so no transform carries
  * over from one accessory to the next or into later rendering.
+ *
+ * Within each accessory, all textured parts are drawn before any glow part, so every pass asks
+ * the buffer source for its layer once instead of switching layers between parts.
  */
 public class GrimoireFeatureRenderer extends class_3887<class_742, class_591<class_742>> {
 
@@ -262,6 +265,18 @@
         this.method_17165().field_3391.method_22703(matrices);
         // Orbit around the model's center of mass
         matrices.method_46416(0.0f, 0.35f, 0.0f);
+        // Both passes here use light 15728880, so the shield plates do not respond to world
+        // light. Each pass draws all three plates before the next layer is requested.
+        renderShieldPlates(matrices, buffers.getBuffer(class_1921.method_23580(TEXTURE)), time);
+        renderShieldPlates(matrices, buffers.getBuffer(class_1921.method_23026(GLOW)), time);
+        matrices.method_22909();
+    }
+
+    /**
+     * Places and draws the three orbiting plates into one vertex consumer. The placement is
+     * recomputed for each pass, which costs a few trig calls but avoids a layer switch per plate.
+     */
+    private void renderShieldPlates(class_4587 matrices, class_4588 vertices, float time) {
         for (int i = 0; i < 3; i++) {
             matrices.method_22903();
             // The three plates sit 120 degrees apart and advance 4.2 degrees per unit of time.
@@ -270,13 +285,9 @@
             matrices.method_22907(class_7833.field_40716.rotationDegrees(deg));
             matrices.method_46416(0.0f, (float) Math.sin(time * 0.14f + i * 2.1f) * 0.08f, -1.15f);
             matrices.method_22905(0.85f, 0.85f, 0.85f);
-            // Both passes here use light 15728880, so the shield plates do not respond to world
-            // light.
-            shieldPlate.method_22698(matrices, buffers.getBuffer(class_1921.method_23580(TEXTURE)), 15728880, class_4608.field_21444);
-            shieldPlate.method_22698(matrices, buffers.getBuffer(class_1921.method_23026(GLOW)), 15728880, class_4608.field_21444);
+            shieldPlate.method_22698(matrices, vertices, 15728880, class_4608.field_21444);
             matrices.method_22909();
         }
-        matrices.method_22909();
     }
 
     /**
@@ -292,38 +303,48 @@
         // Lower ring of spokes around the head
         matrices.method_22903();
         matrices.method_22907(class_7833.field_40716.rotationDegrees(time * 2.2f));
-        // Six spikes are placed 60 degrees apart at radius 0.32, and the whole ring spins 2.2
-        // degrees per unit of time.
+        // The whole ring spins 2.2 degrees per unit of time. All six textured spikes are drawn
+        // before the six glow spikes, so the ring changes layer only once.
+        renderCrownSpikes(matrices, buffers.getBuffer(class_1921.method_23580(TEXTURE)), light);
+        renderCrownSpikes(matrices, buffers.getBuffer(class_1921.method_23026(GLOW)), 15728880);
+        matrices.method_22909();
+
+        // Tilted outer arc of glowing segments
+        matrices.method_22903();
+        // The outer arc is tilted 14 degrees and spins the other way at 3.4 degrees per unit of
+        // time. Its eight segments sit 45 degrees apart at radius 0.52.
+        matrices.method_46416(0.0f, -0.1f, 0.0f);
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(14.0f));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(-time * 3.4f));
+        // The halo segments have only a glow pass and no textured pass. One glow consumer serves
+        // all eight, and it follows the glow spikes, so no layer change happens in between.
+        class_4588 haloGlow = buffers.getBuffer(class_1921.method_23026(GLOW));
+        for (int i = 0; i < 8; i++) {
+            matrices.method_22903();
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(i * 45.0f));
+            matrices.method_46416(0.0f, 0.0f, -0.52f);
+            matrices.method_22905(0.55f, 0.45f, 0.45f);
+            haloSeg.method_22698(matrices, haloGlow, 15728880, class_4608.field_21444);
+            matrices.method_22909();
+        }
+        matrices.method_22909();
+        // This pop closes the head transform pushed at the start of the method.
+        matrices.method_22909();
+    }
+
+    /**
+     * Six spikes are placed 60 degrees apart at radius 0.32 around the current ring transform,
+     * all drawn into the given vertex consumer with the given light.
+     */
+    private void renderCrownSpikes(class_4587 matrices, class_4588 vertices, int light) {
         for (int i = 0; i < 6; i++) {
             matrices.method_22903();
             matrices.method_22907(class_7833.field_40716.rotationDegrees(i * 60.0f));
             matrices.method_46416(0.0f, 0.0f, -0.32f);
             matrices.method_22905(0.45f, 0.45f, 0.45f);
-            crownSpike.method_22698(matrices, buffers.getBuffer(class_1921.method_23580(TEXTURE)), light, class_4608.field_21444);
-            crownSpike.method_22698(matrices, buffers.getBuffer(class_1921.method_23026(GLOW)), 15728880, class_4608.field_21444);
+            crownSpike.method_22698(matrices, vertices, light, class_4608.field_21444);
             matrices.method_22909();
         }
-        matrices.method_22909();
-
-        // Tilted outer arc of glowing segments
-        matrices.method_22903();
-        // The outer arc is tilted 14 degrees and spins the other way at 3.4 degrees per unit of
-        // time. Its eight segments sit 45 degrees apart at radius 0.52.
-        matrices.method_46416(0.0f, -0.1f, 0.0f);
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(14.0f));
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(-time * 3.4f));
-        for (int i = 0; i < 8; i++) {
-            matrices.method_22903();
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(i * 45.0f));
-            matrices.method_46416(0.0f, 0.0f, -0.52f);
-            matrices.method_22905(0.55f, 0.45f, 0.45f);
-            // The halo segments have only a glow pass and no textured pass.
-            haloSeg.method_22698(matrices, buffers.getBuffer(class_1921.method_23026(GLOW)), 15728880, class_4608.field_21444);
-            matrices.method_22909();
-        }
-        matrices.method_22909();
-        // This pop closes the head transform pushed at the start of the method.
-        matrices.method_22909();
     }
 
     private void renderMiniRiftwalkerPet(class_4587 matrices, class_4597 buffers,
@@ -345,18 +366,24 @@
                 excited ? time * 18.0f : (float) Math.sin(time * 0.08f) * 18.0f));
         matrices.method_22905(0.55f, 0.55f, 0.55f);
 
-        miniHead.method_22698(matrices, buffers.getBuffer(class_1921.method_23580(TEXTURE)), light, class_4608.field_21444);
-        miniHead.method_22698(matrices, buffers.getBuffer(class_1921.method_23026(GLOW)), 15728880, class_4608.field_21444);
-        miniBody.method_22698(matrices, buffers.getBuffer(class_1921.method_23580(TEXTURE)), light, class_4608.field_21444);
-        miniBody.method_22698(matrices, buffers.getBuffer(class_1921.method_23026(GLOW)), 15728880, class_4608.field_21444);
+        // Textured pass: head, body and cloak share one consumer.
+        class_4588 petTexture = buffers.getBuffer(class_1921.method_23580(TEXTURE));
+        miniHead.method_22698(matrices, petTexture, light, class_4608.field_21444);
+        miniBody.method_22698(matrices, petTexture, light, class_4608.field_21444);
 
         // The cloak gets an extra push so its swinging tilt of 15 ±10 degrees does not carry over
-        // to the gem. It also has only a textured pass.
+        // to the glow pass or the gem. It also has only a textured pass.
         matrices.method_22903();
         matrices.method_22907(class_7833.field_40714.rotationDegrees(
                 15.0f + (float) Math.sin(time * 0.2f) * 10.0f));
-        miniCloak.method_22698(matrices, buffers.getBuffer(class_1921.method_23580(TEXTURE)), light, class_4608.field_21444);
-        matrices.method_22909();
+        miniCloak.method_22698(matrices, petTexture, light, class_4608.field_21444);
+        matrices.method_22909();
+
+        // Glow pass: head, body and the gem share one consumer, requested only after every
+        // textured part is drawn.
+        class_4588 petGlow = buffers.getBuffer(class_1921.method_23026(GLOW));
+        miniHead.method_22698(matrices, petGlow, 15728880, class_4608.field_21444);
+        miniBody.method_22698(matrices, petGlow, 15728880, class_4608.field_21444);
 
         // Spinning core gem
         matrices.method_22903();
@@ -365,7 +392,7 @@
         matrices.method_46416(0.0f, -0.38f, 0.0f);
         matrices.method_22907(class_7833.field_40716.rotationDegrees(time * 6.0f));
         matrices.method_22905(0.45f, 0.45f, 0.45f);
-        gem.method_22698(matrices, buffers.getBuffer(class_1921.method_23026(GLOW)), 15728880, class_4608.field_21444);
+        gem.method_22698(matrices, petGlow, 15728880, class_4608.field_21444);
         matrices.method_22909();
 
         matrices.method_22909();
